The DOM logical structure is offered only for objects whose class implements org.w3c.dom.Document or org.w3c.dom.Element, and that list is fixed in the code. Users who want the same attributes-and-children view for other node types, such as document fragments, or for their own DOM-style interfaces, have no way to get it without rebuilding the plug-in. It should be possible to name further interfaces at launch time, for example on the command line, while the built-in Document and Element recognition keeps working exactly as it does now.

Today the delegate decides whether it applies by adapting the value to an IJavaObject, taking its Java type, and walking every interface that getAllInterfaces reports for the class. A value matches only if one of those names equals one of the two strings in fDOMInterfaces. Both providesLogicalStructure and getLogicalStructure depend on that answer, so the hard-coded pair decides everything the user can see.

That pair is the gap. The view the delegate builds, a DOMNodeValue over the object, probably works on DOM nodes in general rather than only on documents and elements. Yet a DocumentFragment, or an object whose class implements a project-specific interface, never gets the view, and the only way to widen the list is to change the source and rebuild.

What I want is a launch-time option. A public constant will name a system property, com.ibm.debug.logical.structure.dom.interfaces, that holds a comma-separated list of further interface names. At class load the delegate builds one array of recognized names: the built-in Document and Element first, then each listed name after trimming, with empty entries and repeats dropped. The matching loop in getDOMObject then runs over that combined array in place of fDOMInterfaces.

The code suggests other ways to do this that I turn down. The delegate is created by the debug framework through a no-argument constructor, so a constructor argument is not an option. Passing the list through extension initialization data would require per-instance state, but getDOMObject is protected and static and other classes in the package may call it statically, so it has to keep its static form and signature. A system property read once into a static array fits that. Reading the property on every call would let the list change while the workbench runs, but providesLogicalStructure is called very often while the user browses variables, and a list that is only meant to be set at launch gains nothing from being re-read. I will say in the comments that the property is read once and must be set before first use.

The order of the static fields matters. The combined array is filled by a static method that reads fDOMInterfaces, so its declaration has to come after the built-in array's initializer. If it came first, the method would see a null array. I put the property constant before the built-in array, and the combined array directly after it.

Parsing uses StringTokenizer on commas, then trim, then a length check, so input like " a , ,b" gives a and b and nothing empty. ArrayList.contains drops duplicates, including a listed name that repeats a built-in one. The order of the array only changes which match returns first, and the result is the same javaObject for any match, so order does not affect the outcome. If the property is absent, System.getProperty returns null, the tokenizer is skipped, and the array holds exactly the two built-in names. The behavior is then the same as now, which covers the existing callers: an order element still gets a logical structure, a NamedNodeMap still does not, and repeated calls still return the cached value.

Here are two examples. With the property unset, an object whose class implements org.w3c.dom.DocumentFragment and org.w3c.dom.Node gets false from providesLogicalStructure now and still gets false afterwards, since neither name is in the combined array. With the property set to " org.w3c.dom.DocumentFragment , ,org.w3c.dom.Element", the combined array becomes Document, Element, DocumentFragment. The same object then returns true, and getLogicalStructure builds and caches a DOMNodeValue for it in place of the TopLevelErrorValue it returns today.

One consequence is worth stating. getAllInterfaces reports superinterfaces too, so naming a broad interface such as org.w3c.dom.Node would match every node class, NamedNodeMap implementations among them if they implement it. That is the user's choice, and the comment on the property should say that instances of classes implementing a listed interface get the same structure, so the scope is clear. I am not adding validation that a named interface really exists. An unknown name simply never matches, which does no harm.

Apart from the imports for ArrayList, List and StringTokenizer, the comments need updating. The class comment should mention the property, and the comment on getDOMObject no longer holds, because the value now matches when it implements any recognized interface, built-in or listed. providesLogicalStructure and getLogicalStructure stay as they are, since they already go through getDOMObject.

For a test, the combined list is fixed once the class loads, so the test has to set the property before the delegate class is first touched, probably in a separate test class or a forked run. It should show that a type implementing a listed interface is now provided for. It should also show that blank and repeated entries do no harm, and that with the property unset the existing Document, Element and NamedNodeMap cases behave as they do today.

@@ -1,4 +1,8 @@
 package com.ibm.debug.logical.structure.dom.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
@@ -12,13 +16,25 @@
 /**
  * Offers the DOM logical structure for a Java value that is a DOM document or element: its
  * attributes and child nodes in place of the implementation's fields.
+ * <p>
+ * Further interfaces may be named, separated by commas, in the system property
+ * {@link #EXTRA_INTERFACES_PROPERTY}; instances of classes implementing them are then offered the
+ * same structure. The property is read once, when this class is loaded.
  */
 public class DOMLogicalStructureTypeDelegate implements ILogicalStructureTypeDelegate
 {
+	/**
+	 * System property holding a comma separated list of further interface names whose
+	 * implementations are shown with the DOM logical structure, in addition to the built-in ones.
+	 */
+	public static final String EXTRA_INTERFACES_PROPERTY = "com.ibm.debug.logical.structure.dom.interfaces"; //$NON-NLS-1$
+
 	private static final String fDOMInterfaces[] = new String[] {
 		"org.w3c.dom.Document", //$NON-NLS-1$
 		"org.w3c.dom.Element", //$NON-NLS-1$
 	};
+
+	private static final String fRecognizedInterfaces[] = getRecognizedInterfaces();
 
 
 	public boolean providesLogicalStructure(IValue value)
@@ -51,8 +67,8 @@
 
 
 	/**
-	 * Returns the value as a Java object when its class implements one of the DOM interfaces,
-	 * else null.
+	 * Returns the value as a Java object when its class implements one of the recognized
+	 * interfaces, built-in or named in {@link #EXTRA_INTERFACES_PROPERTY}, else null.
 	 */
 	protected static IJavaObject getDOMObject(IValue value)
 	{
@@ -71,9 +87,9 @@
 			IJavaInterfaceType[] interfaces = ((IJavaClassType)javaType).getAllInterfaces();
 			for (int i = 0; i < interfaces.length; i++)
 			{
-				for (int j = 0; j < fDOMInterfaces.length; j++)
+				for (int j = 0; j < fRecognizedInterfaces.length; j++)
 				{
-					if (fDOMInterfaces[j].equals(interfaces[i].getName()))
+					if (fRecognizedInterfaces[j].equals(interfaces[i].getName()))
 					{
 						return javaObject;
 					}
@@ -86,4 +102,32 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the built-in DOM interface names followed by those listed in
+	 * {@link #EXTRA_INTERFACES_PROPERTY}, trimmed, without blanks or repeats.
+	 */
+	private static String[] getRecognizedInterfaces()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fDOMInterfaces.length; i++)
+		{
+			names.add(fDOMInterfaces[i]);
+		}
+		String extra = System.getProperty(EXTRA_INTERFACES_PROPERTY);
+		if (extra != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(extra, ","); //$NON-NLS-1$
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
